When the viewer loses its host, or switches to a host that has no entry in the site tree, the site information and site plan tabs stay open. They keep showing the previous host's text and plan image. That invites the user to read one site's details while watching another site, or nothing at all. The tabs should be taken down in both cases, so they only appear when the current host actually has site details. Reselecting the same host should still leave the tabs alone, and connection and control-button handling should not change.

Today the host branch of `propertyChange` only ever touches site tabs when it finds a device. When the new host differs from `oldHost` and `getImageServerFromAddress` returns a device, `handleSiteInfo` and `handleSitePlan` run. The first removes the info tab only when that device reports no site text. The second removes the plan tab only when that device has no plan image. If the device is null, the comment says outright that nothing changes. When the host disappears, the else branch only calls `handleControlButtonChange(null)`. In both of those cases, whatever tabs the previous host added remain in the tabbed pane with that host's content.

Take host A, whose device has site text and a plan image, followed by host B, which the site tree does not know. Under the present lines, A's event adds both tabs. B's event finds `mineRioDevice` null and leaves both tabs showing A's site. Under the new lines, B's event removes both tabs. The sequence A followed by no host works the same way. Today the connected flag goes false, the control buttons reset and the tabs stay. With the change, the tabs are removed as well.

I want one private helper that removes the site information tab and the site plan tab, each only if `indexOfComponent` finds it. That mirrors the guard `handleSitePlan` already uses. I call the helper from two places. The first is a new else on the `mineRioDevice != null` test, still inside the `!newHost.some().equals(oldHost)` check. The second is the no-host branch, right after `handleControlButtonChange(null)`.

Keeping the call inside the equality check matters. Reselecting the same unknown host then leaves the pane alone, which matches the existing promise that a repeated host reloads nothing. In the no-host case `oldHost` is compared with nothing, so the removal always runs, and removing absent tabs is harmless because of the index checks.

The helper queues its work with `SwingUtilities.invokeLater` instead of touching the pane directly, even though it is called from code already on the event thread. The reason is ordering. `propertyChange` queues a runnable, and that runnable queues `handleSiteInfo` and `handleSitePlan` as further runnables. If host A and then host B arrive quickly, the two outer runnables can both be queued before A's inner ones. B's outer runnable would then run before A's tab-adding runnables. If B's removal happened inline, A's tabs would be added back afterwards. Queuing the removal puts it behind A's pending additions, so the pane ends up empty as intended. Calling `tabbedPane.get().remove` for both components inline would look simpler, but it loses this ordering.

I leave the site info text pane and the plan image untouched. Both are overwritten the next time a known host is selected: `getSiteText` fills the pane and `setImage` replaces the image. Telemetry auto-hide is also left alone. The request is only about stale tabs, and changing the telemetry behaviour on disconnect would be a separate decision. Tab 0, which the state branch retitles, is not either of these tabs as far as this class is concerned, so the LIVE/REPLAY title logic stays as it is.

Some comments change to stay true. The inline note that a host with no device "changes nothing here" becomes false, and the class header has to mention the removals. The `oldHost` bookkeeping stays as it is. After A, B, A, the third event still sees A differ from B and reloads A's tabs. After A, no host, A, `oldHost` is null and A counts as changed, so its tabs come back.

A test should fire a host event with A, known and having text and a plan, then an event with no host. It should drain the event queue twice to cover the nested `invokeLater`, then assert that `indexOfComponent` is -1 for both tabs. A second case should use an unknown host B in place of no host. A third should fire B twice and check that the second event queues no removal while nothing changes. It should also check that the connected flag and the control-button reset behave as before in the no-host case.

@@ -2,7 +2,9 @@
  * Reacts to viewer property change events by updating the main window on the Swing event thread. A
  * host change sets the connected state when a host appears or disappears and, when a different
  * host is selected, looks up its device in the site tree and refreshes the site information tab,
- * the site plan tab, the control buttons and telemetry auto-hide. A state change retitles the
+ * the site plan tab, the control buttons and telemetry auto-hide. When the host disappears, or a
+ * different host has no device in the site tree, the site information and site plan tabs are
+ * removed so they do not show the previous host's details. A state change retitles the
  * first tab as live or replay, and an image-format change relabels the format button. The last
  * host seen is kept between events so that reselecting the same host does not reload its tabs.
  */
@@ -89,6 +91,22 @@
         });
     }
 
+    private void removeSiteTabs() {
+        // Queued like handleSiteInfo and handleSitePlan, so it runs after any of their runnables
+        // already pending for an earlier host and the tabs they add are removed, not re-added.
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                if(mineRioObserVer.tabbedPane.get().indexOfComponent(mineRioObserVer.getSiteInfoTab()) != -1) {
+                    mineRioObserVer.tabbedPane.get().remove(mineRioObserVer.getSiteInfoTab());
+                }
+                if(mineRioObserVer.tabbedPane.get().indexOfComponent(mineRioObserVer.getSitePlanTab()) != -1) {
+                    mineRioObserVer.tabbedPane.get().remove(mineRioObserVer.getSitePlanTab());
+                }
+            }
+        });
+    }
+
     // Observe viewer property changes and update the display accordingly
     @Override
     public void propertyChange(final PropertyChangeEvent ev) {
@@ -114,8 +132,8 @@
 
                     if(newHost.isSome()) {
                         final MineRioDevice mineRioDevice = JSiteTreePanel.getJSiteTree().getImageServerFromAddress(newHost.some());
-                        // Reloading is skipped when the new host equals the previous one; a host
-                        // with no device in the site tree also changes nothing here.
+                        // Reloading is skipped when the new host equals the previous one; a
+                        // different host with no device in the site tree removes the site tabs.
                         if(!newHost.some().equals(oldHost)) {
                             if(mineRioDevice != null) {
                                 handleSiteInfo(mineRioDevice);
@@ -124,10 +142,16 @@
                                 // Telemetry controls auto-hide unless the device asks to always
                                 // show them.
                                 mineRioObserVer.setTelemetryAutoHide(!mineRioDevice.getAlwaysShowTelemetryControlsAsBoolean());
+                            } else {
+                                // No site details are known for this host, so tabs left from the
+                                // previous host are taken down.
+                                removeSiteTabs();
                             }
                         }
                     } else {
                         mineRioObserVer.handleControlButtonChange(null);
+                        // With no host there are no site details to show.
+                        removeSiteTabs();
                     }
 
                     // Recorded after handling so the next event compares against it; no host is
